ByteStream handles bytes only one at a time and keeps its short reader and writer to itself. A caller that stores a table of small counters has to loop over single byte reads and writes, and cannot store a 16-bit field without taking a whole int. Values above 127 in a byte, or above 32767 in a short, come back negative, so each caller has to mask them.

Callers should be able to read and write shorts directly, one at a time or as arrays, and move arrays of bytes in one call. They should also be able to read a byte or short as its unsigned value. The buffer layout and the save format must not change.

ByteStream already covers several widths. writeByte and readByte move one byte. writeBoolean and readBoolean store a byte that is 1 or 0. writeInt and readInt put a 32-bit value high half first by way of two short calls. Booleans and ints also have array forms: writeBooleans, readBooleans, writeInts and readInts each loop over the first count entries of an array. The short helpers sit between bytes and ints, but `writeShort` and `readShort` are private, so only writeInt and readInt use them. Bytes have no array form at all. The only way to fill a byte table from the stream is a loop of `levels[i] = in.readByte()`, and that is how TaskProgress reads its levels.

So the gap is not a lack of machinery. The short encoding exists and works, and the loop pattern exists for two other types. The missing pieces are public access to the short methods, array forms for bytes and shorts, and a way to read a narrow field without sign extension. That last one matters because readByte returns a Java byte. A stored 200 comes back as -56, and PlayerState's `this.timer = stream.readByte()` would get a negative timer once the value passes 127. readShort has the same problem at the 16-bit boundary: the bytes 0x9C, 0x40 give (short)0x9C40, which is -25536 rather than 40000.

The first step is to make `writeShort` and `readShort` public final, to match the other accessors. This is a compatible change. Nothing outside the class could call them before, and writeInt and readInt keep calling them the same way. Their bodies stay as they are. writeShort still sends `value >> 8` and then `value & 255` through writeByte. readShort still keeps the comment that explains why the low byte is masked. I add a short comment above writeShort with a worked example, (short)0x1234 writing 0x12 then 0x34, in the same spirit as the comment on writeInt.

For the array forms I copy the shape of writeBooleans and readBooleans exactly. The signature is `(T[] values, int count)`, with a `for(int i = 0; i < count; ++i)` loop and the trailing blank line before the closing brace that the file uses. writeBytes calls writeByte per element, readBytes assigns readByte per element, and writeShorts and readShorts call the now-public short methods. I want the array forms to behave exactly like the loop a caller would otherwise write. Then someone replacing TaskProgress's loop with readBytes gets the same position movement and the same values.

The obvious shortcut for bytes is one System.arraycopy between values and data, followed by advancing position by count. The code itself argues against it. writeByte only sets `dirty` when a byte actually differs from the stored one, and the class is built around that change tracking: setFlag goes to the same trouble for the flag. A bulk copy would either mark the stream dirty on every call, even when it rewrites the same bytes, or need its own compare loop. Going through writeByte keeps one definition of "changed". Say the buffer is fresh, so all zeros, and dirty is false. writeBytes with {0, 0} and count 2 leaves dirty false and position at 2. Writing {0, 0, 5} with count 3 from position 0 sets dirty, but only because the third byte differs. On the read side, arraycopy would also change failure behaviour. It throws before copying anything, while the loop fills what it can and then fails in readByte, which is how readBooleans already fails.

That brings up bounds. readByte has no bounds check, and its comment says reading past capacity throws ArrayIndexOutOfBoundsException. writeByte indexes `data[pos]` the same way. I am not adding a check in the bulk methods. A check there and none in the single-value calls would make the two paths behave differently. The comment on readBytes says the same thing instead: a count that runs past capacity fills values up to the end of the buffer and then throws. The same holds for the values array itself. If count is larger than values.length, the loop fails on the array access, just as readBooleans would.

For the unsigned readers I add `readUnsignedByte`, which returns `this.readByte() & 255` as an int, and `readUnsignedShort`, which returns `this.readShort() & '\uffff'`. The mask literal is the same '\uffff' that writeInt and readInt already use. Both go through the existing readers, so they advance position by one and two bytes, like the signed versions. With 0xC8 at the cursor, readByte gives -56 and readUnsignedByte gives 200. With 0x9C 0x40, readShort gives -25536 and readUnsignedShort gives 40000. For bytes 0x00 0x7F both readers agree on 127, so nothing changes for values that already fit.

I considered unsigned writers too and decided they are unnecessary. writeByte((byte)200) already stores 0xC8, because the narrowing cast keeps the low eight bits. writeShort((short)40000) likewise stores 0x9C, 0x40. The caller casts the int it holds, and the matching unsigned reader recovers it. A writeUnsignedByte(int) would only hide that cast. It would also raise the question of what to do with out-of-range input, which this class has no convention for.

I also considered giving the short arrays the IntMath treatment that writeInts and readInts apply through writeEncodedInt and readEncodedInt. I am not doing that. Those int arrays carry a transform that the single writeInt does not. Inventing an encoding for shorts would be a format decision that nothing in the class asks for. writeShorts and readShorts therefore store raw shorts, the same bytes writeShort alone would produce. The class comment has to say this plainly. Otherwise a reader could assume that every array form is just a loop over the single call, which is false for ints.

The class comment gets one more sentence. It says that bytes, booleans and shorts can be read and written singly or as the first count entries of an array, that those array forms match a loop over the single calls, and that the int array forms pass each value through IntMath first. The part about position growing until reset, and about writeTo and readFrom, stays as it is because none of that changes. The first line already lists shorts among the types the buffer reads and writes, which becomes true from a caller's point of view only now.

Nothing about the saved form moves. writeTo still writes the flag int and then `capacity` bytes of data, readFrom still reads them back, and getSerializedSize still reports 4 plus capacity. The new methods only decide which bytes a caller puts where inside the buffer, as writeByte already did. SaveData's 13-byte part and the 260-byte stream in the save chain test are untouched. Every existing call, including SettingsStore's readInt and writeInt and Envelope's readInts and writeInts, compiles and behaves as before, because no existing signature or body changes beyond the two visibility modifiers.

A test should cover these points. First, round trips: writeShorts with {0x1234, -1, 0} and count 3 advances position by 6 and writes 0x12, 0x34, 0xFF, 0xFF, 0x00, 0x00; after reset, readShorts gives back the same array. Second, writeBytes followed by readBytes round trips a byte table and advances position by count. Third, dirty: writeBytes of the bytes the buffer already holds leaves dirty false, and one differing byte sets it. Fourth, the unsigned readers: 0xC8 gives 200, 0x9C 0x40 gives 40000, and each advances position like its signed counterpart. Fifth, a count of 0 for any of the new array methods leaves position and dirty alone. Finally, readBytes with a count past capacity throws ArrayIndexOutOfBoundsException after filling the bytes that exist.

None of this needs anything beyond the file and the language itself: plain loops, the existing single-value methods, and two mask expressions. No import is needed. The change stays within the class's own job of typed access to a fixed buffer.

@@ -1,6 +1,10 @@
 /**
  * A fixed-size byte buffer with a cursor that reads and writes bytes, booleans, shorts and ints,
- * with the high byte first, and tracks whether the content changed since the last save. Reads and
+ * with the high byte first, and tracks whether the content changed since the last save. Bytes,
+ * booleans and shorts can be read and written one at a time or as the first count entries of an
+ * array, and those array forms behave exactly like a loop over the single-value calls; the int
+ * array forms pass each value through IntMath first. Bytes and shorts can also be read back as
+ * their unsigned values. Reads and
  * writes both advance position, which keeps growing across calls until reset is called; writeTo
  * and readFrom call reset themselves. Those two move a leading flag int and the whole buffer to or
  * from a RecordStream, then clear dirty.
@@ -75,7 +79,18 @@
         this.position = pos + 1;
     }
 
-    private void writeShort(short value) {
+    // Writes the first count bytes of values in order. Each byte goes through writeByte, so dirty
+    // is only set when at least one byte actually differs from what the buffer already holds.
+    public final void writeBytes(byte[] values, int count) {
+        for(int i = 0; i < count; ++i) {
+            this.writeByte(values[i]);
+        }
+
+    }
+
+    // High byte first, so (short)0x1234 writes the bytes 0x12, 0x34 in that order. A value such as
+    // 40000 can be stored by casting it to short, and readUnsignedShort gives it back.
+    public final void writeShort(short value) {
         this.writeByte((byte)(value >> 8));
         this.writeByte((byte)(value & 255));
     }
@@ -89,6 +104,14 @@
     public final void writeBooleans(boolean[] values, int count) {
         for(int i = 0; i < count; ++i) {
             this.writeBoolean(values[i]);
+        }
+
+    }
+
+    // Writes the first count shorts of values as raw shorts, two bytes each, with no encoding.
+    public final void writeShorts(short[] values, int count) {
+        for(int i = 0; i < count; ++i) {
+            this.writeShort(values[i]);
         }
 
     }
@@ -106,6 +129,12 @@
         // There is no bounds check, so reading past capacity throws
         // ArrayIndexOutOfBoundsException.
         return this.data[this.position++];
+    }
+
+    // Returns the next byte as a value from 0 to 255, so the byte 0xC8 reads as 200 rather than
+    // the -56 that readByte gives. It advances position by one and has no bounds check either.
+    public final int readUnsignedByte() {
+        return this.readByte() & 255;
     }
 
     public final boolean readBoolean() {
@@ -117,10 +146,33 @@
         }
     }
 
-    private short readShort() {
+    // Reads count bytes into the start of values. Like readByte there is no bounds check, so a
+    // count that runs past capacity fills values up to the end of the buffer and then throws.
+    public final void readBytes(byte[] values, int count) {
+        for(int i = 0; i < count; ++i) {
+            values[i] = this.readByte();
+        }
+
+    }
+
+    public final short readShort() {
         // The low byte is masked to 255 so that sign extension of a negative byte cannot overwrite
         // the high bits.
         return (short)(this.readByte() << 8 | this.readByte() & 255);
+    }
+
+    // Returns the next two bytes as a value from 0 to 65535, high byte first, so 0x9C, 0x40 reads
+    // as 40000 rather than the -25536 that readShort gives.
+    public final int readUnsignedShort() {
+        return this.readShort() & '\uffff';
+    }
+
+    // Reads count raw shorts into the start of values, the same bytes writeShorts produces.
+    public final void readShorts(short[] values, int count) {
+        for(int i = 0; i < count; ++i) {
+            values[i] = this.readShort();
+        }
+
     }
 
     public final int readInt() {
